The stop notice delivered by bus event 1016 can only ever be shown. Once the server sends one, it stays on screen for the rest of the session. A later message with empty content is ignored, and there is no way to have the notice go away by itself. A player who sees a stop that has already ended keeps reading an outdated message over the game. An empty 1016 message should clear a notice that is showing. Callers should also be able to ask, through an optional "stopNoticeMs" launch extra, for each notice to hide itself after that many milliseconds. Without the extra, notices stay until cleared, as today.

Right now the 1016 branch of onMessageEvent casts event.obj to a String. If it is non-empty, it sets the text on stopView and makes the view visible. If the content is empty, nothing happens. No other place touches stopView's visibility, so the notice only moves one way: from hidden to visible. The comment there says empty content leaves the view "unchanged and hidden". That holds only until the first real notice arrives. After that, the view is unchanged and visible.

The underlying gap is that the server has no signal for "the stop is over", and the client has no timeout of its own. Both are small additions that fit where stop notices already arrive.

For clearing, I'll give the empty message a meaning. An empty or null 1016 payload hides the stop view. This reuses the existing event code instead of inventing a new what value, which the server would also have to learn. It does change observable behaviour: an empty 1016 that used to be a no-op now hides a visible notice. When nothing is showing, the result is the same as before, because the view simply stays hidden. I'll call this out in the task.

For the timeout, I'll add an option, not a fixed delay. Some stops probably last until the server says otherwise, such as a device under repair, and hiding those after a hard-coded number of seconds would be wrong. initData already reads optional integers from the intent ("gameP" and "quick"), so reading one more value there fits the existing pattern. It will be a long, "stopNoticeMs", defaulting to 0. I'll wrap it in Math.max(0L, …) so a negative value behaves like the default instead of posting a hide with a negative delay. Zero means the notice stays until it is cleared, which keeps the current launch from GameBaseMainFragment behaving exactly as it does now, apart from the empty-content change.

The timer will be a single Runnable field posted on stopView with postDelayed. Every new notice first removes any pending instance with removeCallbacks. Take a notice that arrives two seconds before an earlier notice's timer fires. Without the removal, the old timer would hide the fresh notice early. With it, the new notice gets its full duration. The same removal runs on the empty-content path, so a cleared notice does not leave a stray hide queued. Holding the Runnable in a final field, rather than creating a lambda each time, is what makes removeCallbacks able to find it.

The logic moves out of the long if/else chain into two private helpers: showStopNotice(String) and hideStopNotice(). The event branch shrinks to one call. The Runnable is a method reference to the hider, so there is only one place that decides what hiding means. For hiding I'll use View.GONE. The layout probably starts the view as GONE or INVISIBLE, and GONE is the safer guess because it doesn't reserve space over the video. This is worth checking against the layout. I leave the text on the view as it is, because the next notice overwrites it before showing anyway.

onDestroy also needs care. A timed notice could still be pending when the activity goes away, and the Runnable holds the activity through the method reference. I'll remove it from stopView at the top of onDestroy, before super.onDestroy(), while the views are certainly still intact. onPause doesn't need anything: the view stays attached while paused, so letting the hide fire then is harmless. On resume the notice is either still relevant or already gone.

Some examples. Suppose a player launches without the extra and receives a notice with content "Device paused", then one with "". Today the screen shows "Device paused" and keeps it. With the new lines it shows "Device paused", then hides it when the empty message arrives. Now suppose the activity is started with stopNoticeMs set to 5000 and gets "Device paused" at time t. The notice is visible from t and hidden at t+5000. If a second notice arrives at t+3000, its text replaces the first and stays visible until t+8000.

The cast of event.obj to String stays where it was, so a wrong payload type still throws ClassCastException, matching the comment on onMessageEvent. The comment in the branch that claimed empty content leaves the view unchanged becomes false, so I'll replace it with one that describes the clearing.

A test should pin down four things. First, an empty payload hides a visible stop view. Second, a non-empty payload with the default duration stays visible indefinitely. Third, with a positive duration the view is hidden after that delay. Fourth, a second notice within the window resets the delay instead of being hidden by the first timer. With Robolectric, the main looper can be advanced to check each of these. It should also check that a negative extra behaves like zero.

@@ -47,6 +47,12 @@
 
 public class JbcsPlayerActivity extends JbcsPlayerBaseActivity<GameBuffPresenter> implements GameBuffContract.View2, BuffClickListener {
 
+    // How long a stop notice stays on screen, in milliseconds; 0 keeps it until the server clears
+    // it with an empty 1016 message.
+    private long stopNoticeDuration;
+    // Posted on stopView so a timed notice hides itself; removed whenever the notice changes.
+    private final Runnable stopNoticeHider = this::hideStopNotice;
+
     @Override
     public void onDismissHook() {
         // Reloads the game score through the presenter; onResume calls this too, so every resume
@@ -93,6 +99,9 @@
         // A default of -1 means no "gameP" extra, which selects the seat-from-bean branch below.
         roomId = getIntent().getIntExtra("gameP", -1);
         turnFlag = getIntent().getIntExtra("quick", 0);
+        // An optional "stopNoticeMs" extra hides each stop notice after that many milliseconds;
+        // a missing, zero or negative value keeps the notice until it is cleared.
+        stopNoticeDuration = Math.max(0L, getIntent().getLongExtra("stopNoticeMs", 0L));
         titleView.setSafeText(String.format(getString(R.string.gd_tip15), dataBean.gameName, dataBean.score));
         offView.setSafeText(String.format(getString(R.string.gt_tip3), dataBean.score));
         openView.setSafeText(String.format(getString(R.string.gj_tip1), dataBean.score));
@@ -242,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timed hide is dropped so it neither fires nor keeps the activity alive.
+        stopView.removeCallbacks(stopNoticeHider);
         // Unregistering stops bus events from reaching a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -306,12 +317,8 @@
                 onAutoChanged(false);
             }
         } else if (event.what == 1016) {
-            String content = (String) event.obj;
-            // Empty content leaves the stop view unchanged and hidden.
-            if (!TextUtils.isEmpty(content)) {
-                stopView.setSafeText(content);
-                stopView.setVisibility(View.VISIBLE);
-            }
+            // Non-empty content shows the stop notice; empty content clears one that is showing.
+            showStopNotice((String) event.obj);
         }
     }
 
@@ -358,6 +365,28 @@
     }
     //</editor-fold>
 
+    /**
+     * Shows a stop notice, or clears the current one when content is empty. With a positive
+     * stopNoticeDuration the notice hides itself after that many milliseconds; a newer notice
+     * restarts the wait instead of being cut short by the older one's timer.
+     */
+    private void showStopNotice(String content) {
+        stopView.removeCallbacks(stopNoticeHider);
+        if (TextUtils.isEmpty(content)) {
+            hideStopNotice();
+            return;
+        }
+        stopView.setSafeText(content);
+        stopView.setVisibility(View.VISIBLE);
+        if (stopNoticeDuration > 0) {
+            stopView.postDelayed(stopNoticeHider, stopNoticeDuration);
+        }
+    }
+
+    private void hideStopNotice() {
+        stopView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showScoreStart(GameScoreCoinBean bean) {
     }
